When a user scrolls down the bill or package tab and switches to another tab, the tab listener does nothing with the page being left, so the user can come back to the middle of a long page. Let the screen that sets up the tabs opt in to having those two pages return to the top when left. A bill page with a nested screen open should keep its position, and existing setups must behave as they do today.

`TabLayout` tells the listener when a tab is left through `onTabUnselected`, but that method has an empty body. Whatever scroll offset the page had is left alone here, so whether the user returns to it depends only on whether the page's view survives. The callback already fires at the right moment and carries the position of the tab being left, so the feature belongs there.

Some users rely on finding a page where they left it, so this has to be a choice and not a new default. I add a fourth constructor parameter, `scrollToTopOnLeave`, that defaults to false. `MainActivity` constructs the listener with three arguments, `this`, `viewPager` and `tabStack`; that call still compiles and gets the early return, which amounts to the same as the empty body. A constructor value suits this better than a mutable property, because the other settings are passed the same way and nothing needs to switch it at runtime.

I do the scrolling on leaving and not in `onTabSelected`, because by then the page would be coming into view and the user could see it jump. I also choose the action by fragment type instead of by tab number: `MyBillFragment` and `PackageFragment` are the two pages I want to scroll, and a type check simply ignores any other fragment, where a cast would throw. Leaving a tab should never be able to crash on an unexpected page.

Two edge cases need care. If the tab change follows a pager move, the pager may already have destroyed the old page's view, and `scrollToTop` would probably touch views that no longer exist. A fragment whose `view` is null is therefore skipped, which also covers a missing pager, adapter or fragment. The other case is a bill page with a nested screen on its child back stack: scrolling the page underneath would lose the place from which the user opened that screen, so the bill page scrolls only when `backStackEntryCount` is 0. Whether `scrollToTop` animates still has to be checked, since an animation on a page that is being hidden could be cut short.

Take a bill page scrolled down by 1200 pixels when the user moves to another tab. Today `onTabUnselected` runs nothing and the offset stays at 1200 as far as this listener is concerned. With `scrollToTopOnLeave` true, a live view and a back stack count of 0, `scrollToTop` is called once; with a count of 1 it is not called. With the parameter omitted, it is not called in either case. A test should pin down those three outcomes, plus a `PackageFragment` that scrolls, a fragment without a view that is left alone, and a null pager that causes no exception.

@@ -24,7 +24,12 @@
 class TabSelectionListener(
     private val titleProvider: TabTitleProvider,
     private val viewPager: ViewPager?,
-    private val tabHistory: Stack<Int>) : TabLayout.OnTabSelectedListener {
+    private val tabHistory: Stack<Int>,
+    /**
+     * When true, the bill and package pages go back to the top as their tab is left. When false,
+     * leaving a tab does nothing to its page.
+     */
+    private val scrollToTopOnLeave: Boolean = false) : TabLayout.OnTabSelectedListener {
     /**
      * Written only in onTabSelected and used there for the page name and the history update.
      */
@@ -134,8 +139,27 @@
     }
 
 
+    /**
+     * Does nothing unless scrollToTopOnLeave is set. The page is chosen by fragment type, so any
+     * other fragment is left as it is.
+     */
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        if (!scrollToTopOnLeave) return
 
+        val fragment = (viewPager?.adapter as? MyVmPagerAdapter)?.getFragmentAt(tab.position)
+        // The pager may have moved first and destroyed this page's view, which leaves nothing
+        // to scroll.
+        if (fragment?.view == null) return
+
+        when (fragment) {
+            // With a nested screen open, the page below keeps its position, so going back
+            // returns the user to the place the screen was opened from.
+            is MyBillFragment ->
+                if (fragment.childFragmentManager.backStackEntryCount == 0)
+                    fragment.scrollToTop()
+            is PackageFragment ->
+                fragment.scrollToTop()
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
